The user table is keyed by phone number, but its DAO accepts whatever string it is handed. A user whose phone is null, empty or only whitespace can be inserted, or fails deep inside the SQLite binding with an unhelpful error. A phone with stray leading or trailing spaces is stored as given, and a later lookup of the clean number then finds nothing. Inserting should reject a missing or blank phone up front with a clear message. Inserts and lookups should agree on surrounding whitespace, so the same number always maps to the same row. A lookup with a null or blank phone should simply return null.

The table uses `phone` as its only column and its primary key. `insert` hands the user straight to the insertion adapter, whose `bind` calls `stmt.bindString(1, value.getPhone())`. `getNorvatorUserByPhone` binds the argument it receives as is, or binds null when it gets null. Nothing in the DAO looks at the value itself. Whatever a caller passes becomes the key, byte for byte.

That leaves several gaps. A user whose phone is null reaches `bindString` with a null value. The framework statement probably rejects that with an `IllegalArgumentException` about a null bind value at index 1, thrown from inside the open transaction, with nothing that mentions a phone. A null user fails with a `NullPointerException` on `value.getPhone()` inside the adapter. An empty or whitespace-only phone is accepted and stored as a real primary key. No user can own such a number, and it only collides with a later insert of the identical blank string.

The quieter problem is whitespace. Phone numbers often come from text fields or contact data and can carry a trailing space or a leading tab. Inserting `" +4912345 "` today stores exactly that. A later `getNorvatorUserByPhone("+4912345")` runs `WHERE phone = ?` with the clean string, matches nothing and returns null, so the code treats a known user as unknown. The reverse also happens: the same number, once clean and once padded, makes two distinct rows, because the `INSERT OR ABORT` only aborts on an exact key match.

I want one rule that both paths share. Strip surrounding whitespace from the phone. If nothing is left, or the phone was null, treat it as absent. A small private static helper that returns the trimmed string, or null for null or blank input, covers both uses. The insert path turns that null into an `IllegalArgumentException`. The lookup path turns it into a null result. I keep the helper private so nothing outside the DAO starts to depend on it. The DAO interface stays as it is, so the database class that builds this DAO with `new NorvatorUserDao_Impl(this)` needs no change.

I also considered normalising inside `bind`. That would fix storage but not the lookup, and `bind` is the wrong place to throw a validation error, because the transaction is already open by then. Validating at the top of `insert`, before `beginTransaction`, means a bad user never touches the database. It also means the caller gets a message that names the real problem: "user must not be null", or "user phone must not be null or blank".

I cannot trim in place, because I do not know whether `NorvatorUser` has a setter. Its constructor takes the phone, and `getAll` already builds users that way. When trimming changes the phone, I insert a fresh `new NorvatorUser(_phone)`. Otherwise I pass the caller's object unchanged. The adapter persists only the phone, so the copy stores exactly what the original would have, minus the whitespace. The caller's own object is left untouched.

For lookups, a null or blank phone can never match a stored row once inserts refuse such keys. The method can return null right away instead of acquiring a statement and running a query that must come back empty. That keeps the existing contract for null, which already returned null, and extends it to blank input. The old comment about a null phone never matching has to be rewritten to describe the early return. The `bindNull` branch goes away, because after the check the bound value is always a non-null trimmed string. The comment on `createQuery` also gets a clause: a second insert of the same number still throws even when only the surrounding whitespace differs, which is now true.

Here is how two inputs play out. Today, `insert(new NorvatorUser(" +4912345 "))` followed by `getNorvatorUserByPhone("+4912345")` stores `" +4912345 "` and returns null. Afterwards the row holds `"+4912345"`, and the same lookup, or one for `"+4912345\n"`, returns that user. Today, `insert(new NorvatorUser("   "))` stores a three-space key. Afterwards it throws `IllegalArgumentException` before any transaction begins, and `getNorvatorUserByPhone("   ")` returns null without querying.

One trade-off needs stating. Rows already saved with padding keep their padded key, and a lookup with that padded string will now be trimmed and miss them. Before, only the exact padded string found them. Such rows are probably rare, and they were already unreachable by the clean number, so I accept this rather than add a fallback query. `getAll` still returns every stored row as it is, so nothing disappears from listings. I do not alter the stored column or the SQL, only which values reach them.

A test should cover the following. Inserting a user with null, empty or whitespace-only phone throws `IllegalArgumentException` and leaves `getAll` empty. Inserting a null user throws the same exception type. A padded insert is found by the clean number and by a differently padded one. Two inserts that differ only in whitespace make the second one fail on the primary key. A lookup with null or blank input returns null. An ordinary clean insert and lookup behaves exactly as before.

@@ -24,7 +24,8 @@
     this.__insertionAdapterOfNorvatorUser = new EntityInsertionAdapter<NorvatorUser>(__db) {
       @Override
       public String createQuery() {
-        // The phone is the primary key, so a second insert of the same phone throws.
+        // The phone is the primary key, so a second insert of the same phone throws,
+        // also when the two phones differ only in surrounding whitespace.
         return "INSERT OR ABORT INTO `NorvatorUser`(`phone`) VALUES (?)";
       }
 
@@ -37,9 +38,18 @@
 
   @Override
   public void insert(NorvatorUser user) {
+    if (user == null) {
+      throw new IllegalArgumentException("user must not be null");
+    }
+    final String _phone = normalizePhone(user.getPhone());
+    if (_phone == null) {
+      throw new IllegalArgumentException("user phone must not be null or blank");
+    }
+    // Store the trimmed phone so that lookups with or without stray whitespace agree.
+    final NorvatorUser _toInsert = _phone.equals(user.getPhone()) ? user : new NorvatorUser(_phone);
     __db.beginTransaction();
     try {
-      __insertionAdapterOfNorvatorUser.insert(user);
+      __insertionAdapterOfNorvatorUser.insert(_toInsert);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -66,15 +76,15 @@
 
   @Override
   public NorvatorUser getNorvatorUserByPhone(String phone) {
+    final String _phone = normalizePhone(phone);
+    // A null or blank phone can never match a stored user, so skip the query.
+    if (_phone == null) {
+      return null;
+    }
     final String _sql = "SELECT * FROM norvatoruser WHERE phone = ? LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    // A null phone never matches, so the result is then null.
-    if (phone == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, phone);
-    }
+    _statement.bindString(_argIndex, _phone);
     final Cursor _cursor = __db.query(_statement);
     try {
       final int _cursorIndexOfPhone = _cursor.getColumnIndexOrThrow("phone");
@@ -90,4 +100,16 @@
       _statement.release();
     }
   }
+
+  /**
+   * Trims surrounding whitespace from a phone number and maps null or blank input to null,
+   * so that inserts and lookups agree on the key.
+   */
+  private static String normalizePhone(String phone) {
+    if (phone == null) {
+      return null;
+    }
+    final String _trimmed = phone.trim();
+    return _trimmed.isEmpty() ? null : _trimmed;
+  }
 }
